In the hot vote list, a row's progress bar can end up showing another option's percentage. If a row is rebound while its 500 ms fill animation is still running, the old animation keeps moving the bar, so the bar finishes at the old value while the label shows the new one. The bar must always settle on the percentage of the option the row currently shows. An option whose fill is interrupted by a rebind should go straight to its final value. The animation on an option's first bind must stay as it is.

The fill animation belongs to nobody once it starts. In `convert`, the first bind of an item creates a `ValueAnimator`, gives it an update listener that captures `pb`, and calls `start()`. The animator is a local variable, so no later bind can reach it. But `pb` belongs to the row view, and a `RecyclerView` hands that view to another item whenever it likes. For 500 ms the listener writes into a `ProgressBar` that may already represent something else.

Take a row bound for the first time to an option at 80f, then rebound 200 ms later to an option at 20f whose `isShowAnim` is already true. Today the else branch sets `pb.progress` to 20, the next animation frame overwrites it, and the bar finishes at 80 beside a label reading "20.0%". Nothing corrects it until the next bind. With the change, the rebind first cancels the 80 animation, then sets 20, and no listener is left to touch the bar.

The same thing happens without scrolling. If an option's percent goes from 50f to 60f on the same item while its first animation runs, the rebind takes the else branch and writes 60. The running animator was built with `ValueAnimator.ofInt(0, 50)`, though, so it carries on and leaves the bar at 50. The vote view creates this adapter once, with an empty list, so data probably arrives later through refreshes, and a refresh shortly after the first display is a plausible trigger.

The existing comment says that a rebind during the run does not restart the animation. That is true, but it misses that the rebind does not stop it either. Even when the percent is unchanged, the bar jumps to its final value and then falls back to the animator's current one. After the change, an interrupted fill goes to the final value and stays there, which is also what the else branch is plainly meant to do. The comment has to say so.

The animator has to be found from the view, because the view is what gets reused. Keeping it on the item would not help, since the new item knows nothing about the old item's animation. A single field in the adapter would not work either, because several rows animate at once. I could keep a map from `ProgressBar` to animator, but that needs its own cleanup. A keyed tag on the bar lives exactly as long as the bar, and `R.id.pb_item_community_handpick_head_hot` is already a valid resource id to use as the key, so the bar's plain tag stays free for other use.

The cancel belongs right after `pb` is looked up, before the `isShowAnim` check, so both branches start with a quiet bar. `cancel()` leaves the animated value where it is and sends no final update, and calling it on an animator that has already finished is harmless. That means I do not need an end listener just to clear the tag. A first bind still runs from 0 to `item.percent.toInt()` over 500 ms, because cancelling only affects the previous animator.

I also want to stop the animation in `onViewRecycled`, so that a row sitting in the pool does not keep animating and holding its old option. That callback can receive holders of other view types, such as a header, if the adapter ever has one. For that reason I look the bar up with `findViewById` on `itemView` and skip the cancel when it is null. The interrupted option already has `isShowAnim` set, so it shows its full value when it comes back.

A test should bind one holder to an unplayed option at 80f, rebind it before 500 ms to an already played option at 20f, let the time run out and expect a progress of 20. A second case should change the percent of the same item mid-run and expect the new value. A third should confirm that an uninterrupted first bind still ends at the truncated percent, for example 33 for 33.7f.

@@ -3,6 +3,9 @@
  * row uses one colour set and frame when is_vote is "1" and another otherwise. The bar fills with
  * a 500 ms animation only on the first bind of an item. The isShowAnim flag stored on the item
  * makes later rebinds, such as scrolling back, set the final value at once.
+ *
+ * Row views are reused, so a running animation is tied to its bar and stopped when the row is
+ * bound again or recycled. Otherwise it would keep writing the old item's value into the bar.
  */
 package com.jz.jc.ui.adapter
 
@@ -19,6 +22,24 @@
     JzQuickAdapter<CommunityHandpickIndexBean.Top.Vote.Data, BaseViewHolder>(
         R.layout.item_community_handpick_head_hot2, data
     ) {
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types, such as a header, have no vote bar.
+        holder.itemView.findViewById<ProgressBar>(R.id.pb_item_community_handpick_head_hot)
+            ?.let { cancelProgressAnim(it) }
+    }
+
+    /**
+     * Stops the fill animation last started on this bar, if there is one. The bar keeps the
+     * progress it has reached, so the caller sets the value it needs afterwards.
+     */
+    private fun cancelProgressAnim(pb: ProgressBar) {
+        val anim = pb.getTag(R.id.pb_item_community_handpick_head_hot) as? ValueAnimator
+        anim?.cancel()
+        pb.setTag(R.id.pb_item_community_handpick_head_hot, null)
+    }
+
     /**
      * The percent is a Float shown through toString, so 50f reads "50.0%". The bar takes
      * percent.toInt(), which truncates, so 33.7 fills to 33.
@@ -27,6 +48,8 @@
         holder.setText(R.id.tv_item_community_handpick_head_hot, item.name)
         holder.setText(R.id.tv_item_community_handpick_head_hot_percent, item.percent.toString() + "%")
         val pb: ProgressBar = holder.getView(R.id.pb_item_community_handpick_head_hot)
+        // The bar may still be animating for the item this row showed before.
+        cancelProgressAnim(pb)
 
         if (item.is_vote == "1") {
             holder.setTextColorRes(R.id.tv_item_community_handpick_head_hot, R.color.color_FF6600)
@@ -50,13 +73,15 @@
         //判断动画是否已经执行过
         if (!item.isShowAnim) {
             // The flag is set before the animation starts, so a rebind while it runs takes the
-            // else branch and does not restart it.
+            // else branch. The animation is cancelled by then, and the final value stays.
             item.isShowAnim = true
             val anim = ValueAnimator.ofInt(0, item.percent.toInt())
             anim.duration = 500
             anim.addUpdateListener { animation ->
                 pb.progress = (animation.animatedValue as? Int) ?: item.percent.toInt()
             }
+            // Kept on the bar so that the next bind or recycling can find and stop it.
+            pb.setTag(R.id.pb_item_community_handpick_head_hot, anim)
             anim.start()
         } else {
             pb.progress = item.percent.toInt()
